The conversation list screen has no reliable way to go from a row to its conversation, or from a conversation to its row. The adapter maps rows to list indexes by subtracting its header rows, but only inside binding. When a conversation changes and one row needs refreshing, or when a click reports a position, the screen has to redo that header arithmetic itself. It also has to remember that an empty list shows a placeholder row. The adapter should answer both questions itself, using the same rule it uses for binding, and return a clear "nothing here" result for headers, the placeholder and unknown conversations.

The adapter draws one row per V2TIMConversation, or a single placeholder row when the list is null or empty. In onBindViewHolder it turns an adapter position into a list index by subtracting mHeadViews.size(), so with two headers, position 2 becomes index 0. That subtraction is the only place where the adapter knows how rows and conversations line up. Nothing outside the adapter can ask about it.

The screen builds the adapter with its own list and keeps that reference, so the list is shared between them. Conversations on a chat screen change all the time: new messages, unread counts, drafts. The obvious reaction is to find the row for the conversation that changed and refresh only that row. To do that today, the screen has to search its list, add the header count, and know that the header count is what the adapter subtracts. It also has to treat the empty case as special, because there the single row is the placeholder and not a conversation. The same knowledge is needed in reverse when a click hands back a position. All of it sits in the adapter and is repeated by hand outside it.

I want two public lookups on the adapter. getConversation takes an adapter position and returns the conversation drawn there. It returns null when the position is a header, lies beyond the conversations, or is the placeholder row of an empty list. getConversationPosition takes a conversation ID and returns the adapter position of that conversation's row, headers included. It returns -1 when the ID is empty or no conversation has it. Null and -1 are the usual "not found" values for these two kinds of answer, and a caller can test them without catching anything.

Both lookups, and onBindViewHolder, must use one rule for the header offset. So I move the subtraction into a private helper, toListIndex, and have onBindViewHolder call it. Then the holder gets the same index as before, and the lookups cannot drift from binding if the offset rule ever changes. The comment in onBindViewHolder describes the arithmetic and its example, so it goes with the helper. The call site keeps only a short note.

I considered keeping a map from conversation ID to index inside the adapter. The list belongs to the caller, though, and the constructor documentation promises that changes to it show up in later calls. A map would go stale the moment the caller adds, removes or reorders items. A linear scan of the live list on each lookup keeps that promise. Conversation lists are short enough that the scan costs nothing worth caching. For the same reason, neither method copies the list or holds any state.

getConversation checks list emptiness with the same test that createRelHolder and getRelItemCount use, null or size zero. So the placeholder row never maps to a conversation. After that it converts the position and checks the index against both bounds. The lower bound covers headers. The upper bound covers anything after the conversations, such as footer rows if BaseAdapter has any, which I expect it probably does given that it tracks headers. getConversationPosition returns -1 for an empty ID through TextUtils.isEmpty, so it needs the android.text.TextUtils import. It skips null entries in the list and compares with conversationID.equals(...). That way a conversation whose getConversationID() is null simply does not match.

Here is a worked example with two header views and a list of three conversations whose IDs are "a", "b" and "c". Today the screen can only get row positions for "b" by doing the arithmetic itself. With the new methods, getConversationPosition("b") finds index 1 and returns 1 + 2 = 3. getConversation(3) computes index 3 - 2 = 1 and returns the "b" conversation. getConversation(1) computes index -1 and returns null, because that row is a header. getConversation(5) computes index 3, which is not below 3, and returns null. getConversationPosition("z") returns -1.

In the empty case with the same two headers, getRelItemCount still reports one row and the placeholder sits at adapter position 2. getConversation(2) returns null because the list is empty. getConversationPosition for any ID returns -1, because the loop never runs when the list has no entries, and it returns -1 straight away when the list is null. So a caller cannot mistake the placeholder for a conversation or try to refresh a row that does not exist as a chat row.

Nothing existing changes behaviour. createRelHolder, getRelItemCount and the listener setters are untouched. onBindViewHolder passes exactly the value it passed before, only through the helper. The constructor and the setOnItemClickListener call the screen already makes compile and behave as before. The new names are new public methods on a subclass. getConversation and getConversationPosition are specific enough that they are unlikely to clash with anything in BaseAdapter, but that is worth a quick check. I add a sentence to the class comment so readers know the lookups exist and share the header offset.

A test should fix the cases above. With a header count of two, it checks the positions of the first and last conversations, null for a header position, null for the position just past the last conversation, and -1 for an unknown ID and for an empty ID. It also checks null and -1 for a null list and for an empty list. For each conversation, getConversation(getConversationPosition(id)) should return that same conversation. The test should also show that the lookups follow the shared list: after the caller removes an item from its list, the positions of the items after it should drop by one without touching the adapter.

@@ -3,11 +3,13 @@
  * when the list is null or empty. createRelHolder and getRelItemCount test the list in the same
  * way, so the row count and the kind of holder built always match. Each chat holder receives the
  * activity, both click listeners and the whole list. onBindViewHolder then passes it an index with
- * the header rows removed.
+ * the header rows removed. Callers can also look up the conversation drawn at an adapter position,
+ * or the adapter position of a conversation by its ID; both use the same header offset as binding.
  */
 package com.cynerix.performance.adapter.me.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the conversation drawn at the given adapter position, or null when that position
+     * is a header, lies past the conversations, or is the placeholder row of an empty list.
+     */
+    public V2TIMConversation getConversation(int adapterPosition) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the conversation with the given ID, header rows included,
+     * or -1 when the ID is empty or no conversation in the list carries it. The caller's list is
+     * searched as it stands, so earlier changes to it are taken into account.
+     */
+    public int getConversationPosition(String conversationID) {
+        if (TextUtils.isEmpty(conversationID) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            V2TIMConversation conversation = list.get(i);
+            if (conversation != null && conversationID.equals(conversation.getConversationID())) {
+                return i + mHeadViews.size();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener is copied into each holder when it is built, so holders created before this
@@ -87,10 +122,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Subtracts the header count so the holder gets a list index; with 2 headers, adapter
-        // position 2 becomes index 0.
-        holder.init(position - mHeadViews.size());
+        // The holder gets a list index with the header rows removed.
+        holder.init(toListIndex(position));
 
     }
 
+    /**
+     * Turns an adapter position into a list index by subtracting the header count; with 2
+     * headers, adapter position 2 becomes index 0. Header positions give negative indexes.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - mHeadViews.size();
+    }
+
 }
